The page for moving a pop-up visit puts every free time of every day into one scrolling column, with "Confirm change" underneath. For an event with several busy days, the customer scrolls past all of it to reach the button, and the chosen time is then off screen. The button also stays enabled for a time that the loaded days no longer contain.

Show one day's times at a time, three across, with the days to choose from above them. Keep the picked date and time and the button in view, and allow confirming only a time that is still offered.

The reschedule page takes whatever `pageState` holds, casts each entry to `PopUpEventTimeSlotsSummary`, and writes it out in full: the formatted date, then one full-width `Text` per time slot. All of this sits in a single `Column` with `verticalScroll`, and the "Confirm change" button is the next child of that same column. The length of the page is therefore the sum of all slots over all days, and the button always comes after all of them.

Take an event with three days of 20 slots each. The present lines compose 60 slot rows plus three date rows, and only then the button. A customer who taps the second slot of the first day sees the "✓ " appear there, then has to scroll past 58 further slots before confirming. By then the tick is most likely off screen, so the last thing they see before moving the visit does not say where it moves to.

There is a second weakness in the same place. The button's `enabled` is `selectedDate.longValue != 0L`, which only says that something was tapped once. Suppose the customer picks the slot with `timeInMillis` 1750000000000, and `pageState` later holds days without that slot. No row carries a tick any more, yet the value is still non-zero, so the button stays enabled for a time that the page no longer offers.

The shape I want is a strip of days at the top, the open day's times in the middle, and a fixed footer with the picked time and the button. Only the middle part scrolls vertically. With the same three days of 20 slots, the middle part holds 20 slots in seven rows of three, where the last row has two slots. The button is on screen from the start.

I considered keeping the one long list and only pinning the button. That solves the reachability of the button, but finding a time on the third day still means scrolling past 40 others. Collapsible date headings would be closer, but they move the content under the finger each time a day opens. A horizontal strip keeps the choice of day and the choice of time apart, and it needs nothing beyond the Compose foundation and Material `Text` that the page already uses.

The open day needs its own state, separate from `selectedDate`, because looking at another day must not change the picked time. I keep the `formattedDate` of the day that was tapped rather than its index, since an index would silently point at a different day if the list changes. Until something is tapped, or if the tapped date is gone, the page shows the first day that has any slot. If no day has a slot, the strip still lists the dates, as the headings do today, and the middle stays empty. This assumes that formatted dates are unique within one event, which is probably so but should be checked against the formatter.

Showing one day at a time creates a new risk: the customer can pick 10:00 on one day, open another day, and have a valid choice that is not among the visible times. Clearing the choice on every change of day would avoid that, but it punishes someone who is only comparing days. I would rather keep the choice and make it visible in two places. The strip ticks the day that holds the picked time, and the footer spells out date and time above the button. For a slot formatted "10:00" on a day formatted "Jun 15", the footer reads "✓ Jun 15, 10:00" whichever day is open.

That footer text also settles the stale selection. I derive it by looking for `selectedDate.longValue` among the slots of the loaded days, and I enable the button only when the lookup finds something. With 1750000000000 picked and then missing from the days, the lookup gives null, the footer text disappears and the button is disabled. Before any tap the value is 0L, which matches no real slot, so the button starts disabled as it does now. If the slot comes back with a later load, the choice becomes valid again without another tap, which seems right to me.

The same rule covers a moment when `dataOrNull()` returns null. The days are then an empty list, so nothing is found and the button is disabled, whereas today it would stay enabled if a time had been tapped. A failed confirmation probably leaves the page data alone, because the failure is read from `result` and not from the days; in that case the message appears under the button as before and the customer can try again at once.

Two layout details matter. The scrolling part must take the remaining height with `weight(1f)` in an outer column that does not scroll, otherwise the footer is pushed down again. The scroll position should also belong to the day: leaving a long day near its end and opening the next one should start at that day's earliest times. Wrapping the scrolling column in `key` with the open day's date gives each day a fresh scroll state. In the grid, a short last row needs empty cells of equal weight, or two remaining slots would stretch to half the width each and fall out of line with the rows above.

What the confirmation receives does not change. `PopupConfirmAction` still gets the same `selectedDate` state, the same id and the same last argument, and the route's parameters stay as they are, so navigation code does not need to know about any of this. The route's comment describes the page as the event's free times, so it should now also describe the strip, the footer and the condition on the button.

A Compose test should pin down a few things with two days of slots. Only the first day's times are shown at first, and tapping the second date replaces them. Picking a time and then opening the other day keeps the footer text and the enabled button. Replacing the page data with days that lack the picked slot removes the text and disables the button. A first day without slots is also worth a case, since the page should then open on the second day.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewModelScope
@@ -37,6 +43,9 @@
 import com.torbelia.customerapp.android.R
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+/** How many free times stand side by side on the reschedule page. */
+private const val SLOTS_PER_ROW = 3
 
 /**
  * A pop-up visit's page (the {popupIdArg} is the appointment's id): its card and "Cancel
@@ -64,8 +73,10 @@
 }
 
 /**
- * A pop-up visit's new time: its event's free times (LoadEventsLambda, a day at a time); "Confirm
- * change" moves the visit there (PopupConfirmAction), then back home with the list reloaded.
+ * A pop-up visit's new time: its event's days (LoadEventsLambda) in a strip, the open day's free
+ * times below it, and the picked time above the button, whichever day is open. "Confirm change",
+ * enabled only for a time still among the loaded ones, moves the visit there (PopupConfirmAction),
+ * then back home with the list reloaded.
  */
 @Composable
 fun ReschedulePopupAppointmentRoute(
@@ -78,6 +89,7 @@
     val id = entry.arguments?.getInt("popupIdArg") ?: 0
     val coordinator = popupViewModel.coordinator as PopUpEventViewModel
     val selectedDate = remember { mutableLongStateOf(0L) }
+    val openDate = remember { mutableStateOf<String?>(null) }
     val eventId = viewModel.getAppointment(id)?.popUpEvent?.id
     LaunchedEffect(eventId) {
         if (eventId != null) coordinator.launchLoader(BookingErrorHandler(coordinator, 2), LoadEventsLambda(coordinator, eventId))
@@ -92,24 +104,63 @@
             navController.popBackStack("home", false)
         }
     }
-    val days = popupViewModel.pageState.value.dataOrNull() as List<*>?
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    val days = (popupViewModel.pageState.value.dataOrNull() as List<*>?).orEmpty().map { it as PopUpEventTimeSlotsSummary }
+    val shownDay = days.firstOrNull { it.formattedDate == openDate.value } ?: days.firstOrNull { it.timeSlots.any() }
+    // Looked up in the loaded days: a picked time that they no longer hold cannot be confirmed.
+    val pickedLabel = days.firstNotNullOfOrNull { day ->
+        day.timeSlots.firstOrNull { it.timeInMillis == selectedDate.longValue }?.let { "${day.formattedDate}, ${it.formattedTime}" }
+    }
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.reschedule), style = AppTheme.typography.headingMedium)
-        days.orEmpty().forEach { day ->
-            val summary = day as PopUpEventTimeSlotsSummary
-            Text(summary.formattedDate, modifier = Modifier.padding(top = 12.dp))
-            summary.timeSlots.forEach { slot ->
-                val selected = selectedDate.longValue == slot.timeInMillis
-                Text(
-                    (if (selected) "✓ " else "") + slot.formattedTime,
-                    modifier = Modifier.fillMaxWidth().clickable { selectedDate.longValue = slot.timeInMillis }.padding(vertical = 8.dp),
-                )
+        PopupDayStrip(days, shownDay, selectedDate.longValue) { openDate.value = it.formattedDate }
+        // Only the times scroll, each day from its top; what is below them stays on screen.
+        key(shownDay?.formattedDate) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                if (shownDay != null) PopupSlotGrid(shownDay, selectedDate.longValue) { selectedDate.longValue = it }
             }
         }
+        if (pickedLabel != null) Text("✓ $pickedLabel", modifier = Modifier.padding(vertical = 8.dp))
         AppointmentScreens.Button(
             stringResource(R.string.confirm_change), PopupConfirmAction(popupViewModel, id, selectedDate, 3),
-            enabled = selectedDate.longValue != 0L,
+            enabled = pickedLabel != null,
         )
         if (result is Failed) Text(result.message)
     }
 }
+
+/** The event's days side by side: the open one in bold, the one with the picked time ticked. */
+@Composable
+private fun PopupDayStrip(
+    days: List<PopUpEventTimeSlotsSummary>,
+    shownDay: PopUpEventTimeSlotsSummary?,
+    pickedTime: Long,
+    onOpen: (PopUpEventTimeSlotsSummary) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        days.forEach { day ->
+            val holdsPicked = day.timeSlots.any { it.timeInMillis == pickedTime }
+            Text(
+                (if (holdsPicked) "✓ " else "") + day.formattedDate,
+                modifier = Modifier.clickable { onOpen(day) }.padding(horizontal = 8.dp, vertical = 12.dp),
+                fontWeight = if (day == shownDay) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** One day's free times, SLOTS_PER_ROW to a row, the picked one ticked. */
+@Composable
+private fun PopupSlotGrid(day: PopUpEventTimeSlotsSummary, pickedTime: Long, onPick: (Long) -> Unit) {
+    day.timeSlots.chunked(SLOTS_PER_ROW).forEach { row ->
+        Row(Modifier.fillMaxWidth()) {
+            row.forEach { slot ->
+                Text(
+                    (if (slot.timeInMillis == pickedTime) "✓ " else "") + slot.formattedTime,
+                    modifier = Modifier.weight(1f).clickable { onPick(slot.timeInMillis) }.padding(vertical = 8.dp),
+                )
+            }
+            // Empty cells keep a short last row in line with the rows above it.
+            repeat(SLOTS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
